The pricing dialogs stack up. showDialog is reached from HomeFragment, LeftFragment and SignDialog. Every call builds and shows a brand-new dialog, even when one from an earlier call is still open. A quick double tap, or two entry points firing close together, leaves identical pricing dialogs on top of each other. The user then has to dismiss each one. Only one pricing dialog should be on screen for a given screen at a time.

Both showVipDialog and showFansDialog end the same way. They call create on their builder and then show on the result right away, and nothing records that a dialog is already up. The class comment even says that no state is kept between calls. So the code has no way to tell that an earlier pricing dialog is still visible. Two calls on the same Activity give two separate Dialog instances, and both are shown. showDialog is called from three different places, including from inside another dialog, so a repeated trigger is easy to hit.

The fix needs memory across calls, and the methods are static, so that memory has to be a static field. Holding the Dialog itself in a plain static field would keep the Activity alive after the dialog is gone, because a Dialog holds its Context. I want a weak reference to the last dialog shown, plus a weak reference to the Context it was shown for. Both show calls then go through one private helper. The helper skips the show when the remembered dialog still exists, belongs to the same Context, and reports isShowing. Otherwise it records the new dialog and shows it.

I considered clearing the reference in a dismiss listener instead. That would replace any listener that VipDialog.Builder or FansDialog.Builder may set up inside create, and I would rather not depend on how they work. Checking isShowing at the time of the next call needs nothing from the builders. I also prefer the helper to a guard at the top of showDialog, because showVipDialog and showFansDialog are public and should be protected too.

Take a double tap on one Activity. Today the first call shows dialog A and the second shows dialog B on top of it. With the helper, the second call finds A still showing with the same Context. It builds B but never shows it, and B is simply dropped. Once the user dismisses A, isShowing is false, so the next call shows a fresh dialog with freshly read DynamicUtils values, just as today. After a rotation the Context is a new Activity instance. The identity check fails, so a dialog left over from the destroyed Activity cannot block the new screen. A VIP dialog that is still up also blocks a fans dialog on the same Context. I think that is right, since only one pricing dialog should be visible.

The class header comment has to change, because it now keeps this one piece of weak state. A test should call showDialog twice on the same Activity and check that only one dialog window appears. It should then dismiss that dialog and check that the next call shows a new one, and that a call with a different Activity still shows a dialog.

@@ -2,17 +2,40 @@
  * Picks and shows one of two pricing dialogs for the current user. showDialog reads the stored
  * user type from DataUtils and sends the call to showVipDialog or showFansDialog. Each of those
  * reads three day and amount pairs from DynamicUtils, passes them to the matching dialog builder,
- * then creates and shows the dialog. All methods are static and keep no state between calls.
+ * then creates the dialog and shows it unless a pricing dialog from an earlier call is still
+ * showing for the same Context. All methods are static; the only state kept between calls is a
+ * weak reference to the last dialog shown and to its Context.
  */
 package cn.bmob.fans.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import cn.bmob.fans.ui.dialog.FansDialog;
 import cn.bmob.fans.ui.dialog.VipDialog;
 
 public class VipUtils {
+    // Weak so that a dismissed dialog and its Activity can still be collected.
+    private static WeakReference<Dialog> sShownDialog;
+    private static WeakReference<Context> sShownContext;
+
+    /**
+     * Shows dialog unless the dialog shown by an earlier call for the same Context is still on
+     * screen, so repeated taps do not stack identical pricing dialogs.
+     */
+    private static void showIfNoneShowing(Context mContext, Dialog dialog) {
+        Dialog shown = sShownDialog == null ? null : sShownDialog.get();
+        Context shownContext = sShownContext == null ? null : sShownContext.get();
+        if (shown != null && shownContext == mContext && shown.isShowing()) {
+            return;
+        }
+        sShownDialog = new WeakReference<Dialog>(dialog);
+        sShownContext = new WeakReference<Context>(mContext);
+        dialog.show();
+    }
+
     /**
      * A user who is not VIP (userType neither 1 nor 2) gets the VIP dialog, a VIP the fans one.
      */
@@ -42,7 +65,7 @@
         vipBuilder.setDiaDay(diaDay);
         vipBuilder.setDiaMoney(diaMoney);
         Dialog vipDialog = vipBuilder.create();
-        vipDialog.show();
+        showIfNoneShowing(mContext, vipDialog);
     }
 
     public static void showFansDialog(Context mContext) {
@@ -62,6 +85,6 @@
         fansBuilder.setThirdDay(thirdDay);
         fansBuilder.setThirdMoney(thirdMoney);
         Dialog fansDialog = fansBuilder.create();
-        fansDialog.show();
+        showIfNoneShowing(mContext, fansDialog);
     }
 }
